SOAP 1.1 lets an envelope carry extra namespace-qualified elements after the body, but the envelope handles them badly. With such an element present, addHeader leaves it ahead of the header, and addBody puts the body behind it, so the message is malformed. The header should always become the first child element, and the body should directly follow it, or come first without one; other children keep their order. Callers also need addTrailingElement(Name), refusing names without a namespace or in the envelope's own, and getTrailingElements(), iterating over child elements other than header and body.

The envelope is meant to produce a SOAP message whose children come in a fixed order: header, body, then anything else. SOAP 1.1 says the header, if there is one, is the first child element, the body directly follows it or comes first itself, and further namespace-qualified elements may follow the body. The present add methods know only about the first two of these, and that is where the trouble starts.

addHeader looks for an existing header, fetches the body, detaches it, appends the new header as the last child and then appends the body again. That gives the right result when the body is the only other child element. It goes wrong as soon as a third element exists, because detaching the body takes it out of its place and both header and body land at the end.

Take an envelope whose children are Body and then t:Sig, where t is some application namespace. Under the present lines the body is detached, which leaves t:Sig alone; the header is appended, giving t:Sig, Header; the body comes back, giving t:Sig, Header, Body. The one element that is supposed to trail the body is now the first child, and a strict receiver may refuse the message.

addBody has the same weakness in a plainer form. Its own comment says the body is appended after whatever children already exist. Starting from Header, t:Sig, it produces Header, t:Sig, Body. Starting from t:Sig alone, it produces t:Sig, Body. Both break the rule that the body directly follows the header or else comes first.

The root cause is that both methods express position by the order of appends. Appending can only say "last", while what I need is "first element" or "right after that element". One way out is to extend the present trick and detach every child element, then put them all back in order. I reject that: it disturbs nodes that have nothing to do with the call, it shifts comments and whitespace text relative to the elements, and it grows with the number of children.

Instead I let addChildElement create the new child as it does now, so the concrete header and body classes still come from the same path and the casts stay as they are. Then I move only that new child into place. A small private helper, placeAfter, detaches it, works out the index and inserts it into the dom4j content list. When it is given a previous element, the index is one past that element; when it is given null, the index is that of the first child element, or the end of the content if there is none.

With the new lines the first example runs like this. addChildElement gives Body, t:Sig, Header; the helper detaches the header, finds the first element at index 0 and inserts there, so the result is Header, Body, t:Sig. In the second example the header sits at index 0, so the body goes to index 1 and the outcome is Header, Body, t:Sig again. The index is computed after the detach, so the new child can never be counted as its own neighbour.

Searching for the first element, and not simply using index 0, matters for a parsed envelope. If its content is a whitespace text node followed by Body, the header goes to index 1, between the two. A comment in front of the body also stays in front. Inserting through content() relies on dom4j returning a list backed by the element, which sets the parent of the inserted node; that is how its default element behaves, and the envelope class probably derives from it.

Correct placement alone would leave callers with no direct way to say what they mean, so I add addTrailingElement. It can simply append, because the last position is always behind the body. It also works before a body exists: the element is appended now, and a later addBody inserts the body in front of it. I therefore see no reason to demand that the body be present first.

The new method has to refuse two sorts of name. SOAP 1.1 requires these elements to be namespace-qualified, so a null or empty URI raises SOAPException. A name in the envelope's own namespace is refused as well, since an extra Header or Body added this way would be picked up by the by-name lookup as if it were the real one. Both checks run before anything is created, so a refused call leaves the envelope as it was.

For reading, getTrailingElements collects the child elements that are neither the header nor the body, in document order. I considered starting strictly after the body, but then an element added before the body would be missing from the result until addBody ran. Building a separate list also means a caller can detach an element while iterating without upsetting the walk. The items are dom4j elements, because I cannot promise that every parsed child has the SAAJ type.

Existing callers should not notice anything beyond the order. The example program adds a header and then a body to a new envelope, which still gives header, then body, and the tests expect the getters to return the same instances the add methods returned; moving a node keeps the instance. The messages for a second header or a second body are unchanged. The body now stays attached while a header is added, which is gentler on anyone holding a reference to it.

One small side effect disappears: addHeader used to refresh the cached body field through getBody, and now it touches only the header field. getBody does its own lookup before returning, so callers of the method are safe. Whether another class in the package reads that field directly still has to be checked, though I think it is unlikely. The class comment and the constructor comment both describe the detach and re-append approach, so they have to be reworded too.

Tests should pin the order for each starting point: Body with a trailing element before addHeader, Header with a trailing element before addBody, a trailing element alone before addBody, and a trailing element followed by addBody and then addHeader. One case with leading whitespace text is worth having, since it exercises the index search. Beyond that, I want both refusals to leave the child count unchanged, and getTrailingElements to return an empty iterator for a plain header and body envelope and two elements in insertion order when two have been added.

@@ -2,8 +2,10 @@
  * Implements the SOAP envelope on top of dom4j, with the envelope as the root element and the
  * header and body found or created as named children. The getters search the children by name on
  * every call and refresh the cached header and body fields, so they reflect nodes added or
- * detached elsewhere. addHeader keeps the header before the body by detaching an existing body and
- * re-appending it after the new header. Content access and serialisation wrap the envelope in a
+ * detached elsewhere. The add methods keep the child order SOAP 1.1 asks for: the header is the
+ * first child element, the body directly follows it, and any other elements trail the body. Only
+ * the newly added child is moved; the existing children stay attached and keep their order.
+ * Content access and serialisation wrap the envelope in a
  * dom4j Document the first time one is needed, then reuse that document.
  */
 package com.sun.xml.messaging.saaj.soap.dom4j;
@@ -13,9 +15,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.transform.Source;
@@ -41,8 +47,8 @@
     }
 
     /**
-     * The header is added first, but addHeader would still move an existing body behind it. With
-     * both flags true the children end up as header, then body.
+     * Each add method puts its element in the right place by itself, so the order of the calls
+     * does not matter. With both flags true the children end up as header, then body.
      */
     EnvelopeImpl(boolean needsHeader, boolean needsBody) throws SOAPException {
         this();
@@ -54,32 +60,21 @@
         }
     }
 
+    /**
+     * Adds the header as the first child element. The body and any trailing elements stay
+     * attached and keep their order behind it.
+     */
     public SOAPHeader addHeader() throws SOAPException {
         NameImpl headerName = NameImpl.createHeaderName();
-        HeaderImpl header = (HeaderImpl)element(headerName);
-        // A header is created only when none exists yet. A second call reaches the else branch and
-        // throws.
-        if (header == null) {
-            SOAPBody body = getBody();
-            // The header has to come before the body, so the body is re-appended after it
-            if (body != null) {
-				body.detachNode();
-			}
-
-            // Appended as the last child. Because the body was detached above, the header ends up
-            // in front of it.
-            this.header = (HeaderImpl)addChildElement(headerName);
-
-            if (body != null) {
-                // The same body instance is put back, so its own children and any reference a
-                // caller holds to it stay valid.
-                add((Element)body);
-            }
-
-            return this.header;
-        }else {
+        // A header is created only when none exists yet. A second call throws.
+        if (element(headerName) != null) {
             throw new SOAPException("Can't add a header when one is already present.");
         }
+
+        // addChildElement appends, so the new header still has to be moved to the front.
+        this.header = (HeaderImpl)addChildElement(headerName);
+        placeAfter(null, (Element)this.header);
+        return this.header;
     }
 
     protected void initializeHeader() throws SOAPException {
@@ -99,23 +94,86 @@
         return;
     }
 
+    /**
+     * Adds the body directly after the header, or as the first child element when there is no
+     * header. Trailing elements that already exist end up behind it.
+     */
     public SOAPBody addBody() throws SOAPException {
         NameImpl bodyName = NameImpl.createBodyName();
-        BodyImpl body;
-        body = (BodyImpl)element(bodyName);
-        // Unlike addHeader, nothing is reordered here: the body is simply appended after whatever
-        // children already exist.
-        if (body == null) {
-            this.body = (BodyImpl)addChildElement(bodyName);
-            return this.body;
-        }else {
-               throw new SOAPException("Can't add a body when one is already present.");
-           }
+        if (element(bodyName) != null) {
+            throw new SOAPException("Can't add a body when one is already present.");
+        }
+
+        this.body = (BodyImpl)addChildElement(bodyName);
+        placeAfter(element(NameImpl.createHeaderName()), (Element)this.body);
+        return this.body;
     }
 
     public SOAPBody getBody() throws SOAPException {
         initializeBody();
         return this.body;
+    }
+
+    /**
+     * Adds an element behind the body and behind any trailing elements added before. The body may
+     * still be missing; addBody will then put it in front of the trailing elements.
+     *
+     * SOAP 1.1 requires these elements to be namespace-qualified. Names in the envelope namespace
+     * are refused too, because the getters would take such a child for the real header or body.
+     */
+    public SOAPElement addTrailingElement(Name name) throws SOAPException {
+        String uri = name.getURI();
+        if (uri == null || uri.length() == 0) {
+            throw new SOAPException(
+                    "An element after the body must be namespace-qualified.");
+        }
+        if (uri.equals(getNamespaceURI())) {
+            throw new SOAPException(
+                    "An element after the body can't use the envelope namespace.");
+        }
+        return addChildElement(name);
+    }
+
+    /**
+     * Iterates over the child elements that are neither the header nor the body, in document
+     * order. The iterator works on its own list, so elements may be detached while it is in use.
+     */
+    public Iterator<Element> getTrailingElements() throws SOAPException {
+        Element currentHeader = element(NameImpl.createHeaderName());
+        Element currentBody = element(NameImpl.createBodyName());
+
+        List<Element> trailing = new ArrayList<Element>();
+        for (int i = 0; i < nodeCount(); i++) {
+            if (node(i) instanceof Element) {
+                Element child = (Element)node(i);
+                if (child != currentHeader && child != currentBody) {
+                    trailing.add(child);
+                }
+            }
+        }
+        return trailing.iterator();
+    }
+
+    /**
+     * Moves a child of this envelope directly behind the given sibling, or in front of the first
+     * child element when the sibling is null. Text and comments before that element stay there.
+     */
+    private void placeAfter(Element previous, Element child) {
+        // Detached first, so that the child is not counted when its new index is worked out.
+        child.detach();
+
+        int index = nodeCount();
+        if (previous != null) {
+            index = indexOf(previous) + 1;
+        } else {
+            for (int i = 0; i < nodeCount(); i++) {
+                if (node(i) instanceof Element) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        content().add(index, child);
     }
 
     /**
